The news list hides real stories. Whenever there are enough titles, the items at positions 1, 5, 9 and 13 of the arrays are turned into banner-ad rows. Their titles, dates and images are kept but never shown, so up to four stories silently disappear from the feed. Ads should sit between stories and push the rest down, so that every title passed in still gets its own row. Code that reacts to taps needs a way to tell ad rows from stories and to find which array entry a row shows. Ad rows should not behave as clickable list items.

Today the constructor walks the title array once and creates one Singlerow per index. When the index is 1, 5, 9 or 13 the row is tagged zero, otherwise first. getItemViewType reads that tag and getView follows it. The zero branch inflates the ad layout and calls loadAd on the AdView. The first branch binds title, date and image from the Singlerow at that position. The ad branch never reads title, date or image, so those four array entries are built into Singlerow objects and then thrown away. The code even says so in a comment inside the loop.

The cause is that one array index is used both as a news slot and as an ad slot. Ads replace content instead of being added to it. With two titles the list today is title 0 and then an ad, and title 1 is never seen. With eleven titles the list has eleven rows. Three of them are ads, at positions 1, 5 and 9, and titles 1, 5 and 9 are lost.

I want the ads to stay at the same list positions, 1, 5, 9 and 13, because that is the layout the feed already has. The only difference is that an ad row is inserted rather than substituted. I keep those positions in a small constant table, AD_POSITIONS, instead of the chain of equality tests, and a private static helper, isAdPosition, checks a position against it. The constructor still loops once over the titles. Before it appends title i, it checks whether the list has grown to an ad position. If it has, it appends an ad Singlerow first and then the content Singlerow for title i, always tagged first.

Because the check happens before a title is appended, an ad is only ever placed where a story follows it. No list ends on a trailing ad. With one title the list is just that title, as it is today. With two titles it becomes title 0, ad, title 1. Tracing eleven titles under the new loop gives title 0, ad, titles 1 to 3, ad, titles 4 to 6, ad, titles 7 to 9, ad, and then title 10 at position 14. That is fifteen rows: all eleven stories plus four ads. The table's gaps are all four, so once an ad lands at one position the next title takes the position after it. Two ads can never sit next to each other.

An ad row now has no story behind it, so I build its Singlerow with null title, date and image and the zero type. getView's ad branch never touches those fields. The content branch still reads arrayList.get(position), so the binding code needs no change, and every content row really does carry the title at its own index.

The other approach the code suggests is to keep arrayList as is and translate positions inside getCount, getItem and getView by arithmetic over the ad positions. That spreads the offset logic over several methods and makes it easy to get wrong near the last ad. Building the row list once keeps getCount, getItem and getItemViewType as the plain lookups they are now. I prefer that.

getCount changes meaning. It now returns the number of titles plus the number of inserted ads rather than the number of titles. A list position no longer equals an index into the arrays once the first ad has passed. The constructor call in Home is unaffected, but Home probably has a click handler that uses the position to index texts_title or a URL array. That still has to be checked. To support it I add a public getNewsIndex(position), which returns the array index behind a row or NO_NEWS for an ad row. It is backed by a newsIndexes list that the constructor fills in step with arrayList: -1, through NO_NEWS, for each ad and i for each title. I also add isAdRow as a readable shorthand over the view type.

Ad rows should not act as list items. Today a tap on the ad row's area reaches the ListView's item click with a position whose Singlerow is a real story that was never shown. I override isEnabled to return false for the zero type and areAllItemsEnabled to return false, so ListView does not treat ad rows as selectable or clickable items. The AdView inside the row still receives its own touches, because disabling an item only affects ListView's item handling and not the child views. Callers will notice this: onItemClick no longer fires for ad positions.

getItem still returns the Singlerow at the position, and for an ad row that is a Singlerow with null fields. A caller that casts getItem to Singlerow and reads the title could now see null where it used to see a hidden story's title. Pairing that with getNewsIndex, or checking isAdRow first, is the right pattern. getItemId keeps returning the position, which remains consistent with BaseAdapter's unstable ids.

The dates and images arrays must still be at least as long as titles. The loop still indexes all three by i, so a shorter array still throws ArrayIndexOutOfBoundsException, and the existing comment keeps that warning. The view-type codes and getViewTypeCount of 2 do not change, and the ViewHolder layout does not change.

Several comments become false and I rewrite them. The class header claims the ads sit at "entries at indices". The arrayList doc says there is one Singlerow per title index. The constructor comment uses the 3-title example. The in-loop comment about stored but unshown titles no longer applies at all. I replace the example with the 3-title case under the new rule: title 0, ad, title 1, title 2.

The loadAd call on every bind and the per-call drawable lookup are separate matters and I leave them as they are, since they do not touch which rows exist.

A test should pin down several things. Counts should be 1, 3, 4 and 15 for 1, 2, 3 and 11 titles. Ad types should sit exactly at positions 1, 5, 9 and 13 when enough titles follow. getNewsIndex should return 0 through n-1 in order across all content rows and NO_NEWS at each ad position. isEnabled should be false exactly at ad positions. No two consecutive rows should both be ads, and the last row should never be an ad.

With an empty titles array the loop never runs, isAdPosition is never asked, and getCount stays 0, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with news rows built from parallel title, date and image-URL arrays, and turns
- * the entries at indices 1, 5, 9 and 13 into banner-ad rows. The constructor tags each index with
- * a view type once. getItemViewType reads that tag back, and getView uses it to pick the layout
+ * Feeds a ListView with news rows built from parallel title, date and image-URL arrays, and slots
+ * banner-ad rows in between them at list positions 1, 5, 9 and 13, so every news item keeps its
+ * own row. The constructor builds the rows and tags each with a view type once. getItemViewType
+ * reads that tag back, and getView uses it to pick the layout
  * for a new row and the binding for any row. Ad rows host a Facebook Audience Network banner that
  * is asked to load on every bind. Content rows get their title and date set and their image
  * fetched by Picasso over a local placeholder drawable.
@@ -31,11 +32,17 @@
     private String[] titles;
     private String[] dates;
     /**
-     * Holds one Singlerow per title index, in the same order. getCount, getItem and
+     * Holds one Singlerow per list row: every title in order, with an ad row slotted in at each
+     * position in AD_POSITIONS that a following title reaches. getCount, getItem and
      * getItemViewType all read it, so its size, not the arrays, decides how many rows the list
-     * shows.
+     * shows, and that size is the number of titles plus the number of ad rows.
      */
     ArrayList<Singlerow> arrayList;
+    /**
+     * Runs parallel to arrayList and gives, for each list row, the index into the arrays passed
+     * to the constructor, or NO_NEWS for an ad row.
+     */
+    private ArrayList<Integer> newsIndexes;
     private String[] images;
     private LayoutInflater layoutInflater;
     /**
@@ -43,6 +50,13 @@
      * getItemViewType to lie in 0..1, which these two do.
      */
     public  static final int zero=0,first=1;
+    /**
+     * List positions that hold an ad row. The gaps between them are larger than one, so two ad
+     * rows never sit next to each other.
+     */
+    private static final int[] AD_POSITIONS = {1, 5, 9, 13};
+    /** Value getNewsIndex returns for a position that holds an ad row. */
+    public static final int NO_NEWS = -1;
     /**
      * Child views cached as the row's tag so that recycled rows skip findViewById. An ad row fills
      * only layouts and adView, and a content row only textView, date and imageView.
@@ -59,19 +73,20 @@
         this.dates=date;
         this.images=images;
         arrayList = new ArrayList<>();
+        newsIndexes = new ArrayList<>();
         // The loop runs to titles.length, so dates and images must be at least as long or indexing
-        // throws ArrayIndexOutOfBoundsException. For example, with 3 titles, index 1 becomes an ad
-        // row and indices 0 and 2 become content rows.
+        // throws ArrayIndexOutOfBoundsException. An ad row is inserted before a title whenever the
+        // list has grown to an ad position, so ads never replace a title and never end the list.
+        // For example, with 3 titles the rows are title 0, an ad, title 1 and title 2.
         for(int i=0;i<this.titles.length;i++) {
-            // The title, date and image at these indices are still stored in the Singlerow but are
-            // never shown, because the ad branch of getView ignores them.
-            if(i==1||i==5||i==9||i==13)
+            if(isAdPosition(arrayList.size()))
             {
-                arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], zero));
-            }
-            else {
-                arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], first));
-            }
+                // Ad rows carry no story; the ad branch of getView never reads these fields.
+                arrayList.add(new Singlerow(null, null, null, zero));
+                newsIndexes.add(NO_NEWS);
+            }
+            arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], first));
+            newsIndexes.add(i);
         }
         layoutInflater = (LayoutInflater) this.activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,6 +98,22 @@
     @Override
     public Object getItem(int i) {
         return arrayList.get(i);
+    }
+
+    /**
+     * Maps a list position back to the index in the title, date and image arrays passed to the
+     * constructor. Ad rows shift the stories below them, so a position is not an array index;
+     * click handlers should go through this. Returns NO_NEWS for an ad row.
+     */
+    public int getNewsIndex(int position) {
+        return newsIndexes.get(position);
+    }
+
+    /**
+     * Tells whether the row at this list position is a banner-ad row rather than a story.
+     */
+    public boolean isAdRow(int position) {
+        return getItemViewType(position) == zero;
     }
 
     @Override
@@ -94,6 +125,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are disabled below, so not every row is an enabled item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows are not list items to select or click; the AdView inside still takes its own
+        // touches, and only story rows reach the ListView's item click listener.
+        return !isAdRow(position);
     }
 
     @Override
@@ -164,4 +208,17 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the list row at this position is reserved for an ad, by looking it up in
+     * AD_POSITIONS.
+     */
+    private static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
